The configure sender fails silently or worse. If the network setup throws, the exception is swallowed with no trace, and the socket can stay open until the timeout. If the length list holds a 1, packet building spins forever. A null entry kills the thread with an unexplained NullPointerException. Each failure should be reported clearly and should end the send cleanly, not hang or vanish.

`runToDo` wraps everything from `InetAddress.getByName` through the endless send loop in a try. That try ends in two catch blocks, one for `SocketException` and one for `IOException`, and both contain only an empty statement. An unknown host, a failed `joinGroup` or a send error therefore ends the run with nothing in the log. If the socket was already created when that happens, it stays open and joined until the countdown timer eventually calls `stopThread`. Nobody reading the log can tell a failed configure from one that is still sending.

`getPacketList` is worse, because its inner loop only advances `count` when `1 < dataBuffer.get(sendNum)`. Take [597, 1, 40]. The 597 entry builds fine. At index 1, `count` is 0, which is less than 1, but the guard is false, so the while loop spins forever and burns CPU. No packet is ever sent. The timer's `stopThread` closes the socket later, but nothing ever breaks that spin. Now take [597, null]. The unboxing in the while condition throws a NullPointerException that none of the catches handle, so the thread dies with a bare stack trace. Zero and negative values skip the loop and give an empty payload; I leave that as it is.

I don't want to quietly turn a 1 into a one-byte packet. That would change what goes on the wire for a value the current code never managed to send. The honest fix is to reject the entry. Before the string is built, `getPacketList` will throw an IllegalArgumentException that names the index and says why: the entry is null, or it is 1, which cannot be encoded. The doc comment above the method needs a sentence saying so. With the new check, [597, 1, 40] fails straight away with "dataBuffer[1] is 1, which cannot be encoded as a payload length". It no longer hangs.

Then `runToDo` needs to report these failures. The `IOException` catch will log with `Log.e` under `TAG`, include `Constant.COUNT` and the broadcast target, then call `stopThread` so the timer is cancelled and the socket is closed at once. A new catch for IllegalArgumentException does the same with the validation message. The `SocketException` catch needs care. `stopThread` closes the socket from another thread, and a send already in progress at that moment can throw "Socket closed". That is a normal stop and should not be logged as an error. So I only log and stop when the socket is null or still open. The null case covers `new MulticastSocket(null)` failing before any assignment. Calling `stopThread` from the worker thread is safe here, because the countdown timer already calls it from another thread and it checks the socket for null.

Callers see the same constructor and the same `stopThread`. The only differences are a log line and an earlier shutdown on failure. A test should check that a list with a 1 or a null at some index throws IllegalArgumentException naming that index, and does not block. It should also check that valid lists still give one packet per entry with payload lengths equal to the values.

@@ -77,7 +77,8 @@
     /**
      * Builds one datagram per value, in order: a value n gives a payload of n '1' characters,
      * which is n bytes in UTF-8, so a value of 597 yields a 597-byte packet. A null or empty list
-     * yields an empty packet list.
+     * yields an empty packet list. A null entry or a value of 1 cannot be encoded and is rejected
+     * with an IllegalArgumentException that names its position in the list.
      */
     private LinkedList<DatagramPacket> getPacketList(ArrayList<Integer> dataBuffer, InetAddress inetAddress) {
         LinkedList<DatagramPacket> alist = new LinkedList<>();
@@ -93,6 +94,14 @@
             int listsize = dataBuffer.size();
             int sendNum = 0;
             for (sendNum = 0; sendNum < listsize; sendNum++) {
+                Integer value = dataBuffer.get(sendNum);
+                if (value == null) {
+                    throw new IllegalArgumentException("dataBuffer[" + sendNum + "] is null");
+                }
+                if (value == 1) {
+                    throw new IllegalArgumentException("dataBuffer[" + sendNum
+                            + "] is 1, which cannot be encoded as a payload length");
+                }
                 StringBuffer numBuff = new StringBuffer();
                 // Each packet's payload length encodes one value: a run of '1' characters
                 int count = 0;
@@ -185,9 +194,19 @@
             }
 
         } catch (SocketException e) {
-            ;
+            // A closed socket here means stopThread ran while a send was in flight, which is a
+            // normal stop and not a failure.
+            if (mMulticastSocket == null || !mMulticastSocket.isClosed()) {
+                Log.e(TAG, "count=" + Constant.COUNT + " configure send socket failed", e);
+                stopThread();
+            }
         } catch (IOException e) {
-            ;
+            Log.e(TAG, "count=" + Constant.COUNT + " configure send failed to reach "
+                    + Constant.BIND_BROADCAST_IP + ":" + Constant.SMART_CONFIG_PORT, e);
+            stopThread();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "count=" + Constant.COUNT + " configure data cannot be sent: " + e.getMessage());
+            stopThread();
         }
     }
 
